The fast scroller's handle is always on screen, even when the list's content fits and there is nothing to scroll. In that case touching the scroller still jumps rows and pops up the bubble. A permanent grey bar beside short result lists in the office, country and port searches looks broken.

The handle should appear only while the list scrolls or the scroller is dragged, then fade out after a short pause. When the content fits, the scroller should stay hidden and leave touches alone.

While dragging, the handle should stay under the finger instead of jumping to where the list ended up.

Today the scroller adds the handle as a plain grey view and never changes its visibility or alpha. The scroll listener computes `range` as scroll range minus extent. When `range <= 0` it sets the proportion to 0, so for a short list the handle sits at the top for good. The touch handler only checks that a list and an adapter exist. After that, every ACTION_DOWN and ACTION_MOVE is consumed, converted to a position, and used for scrollToPositionWithOffset and the bubble.

This scroller sits behind the office, country and port search lists, and those lists are filtered as the user types. So a short result set is a normal state, not an edge case.

Take five rows that fit on screen. Range is 0, and the handle stays visibly at y = 0. A touch halfway down gives proportion 0.5 and position min(4, (int) 2.5) = 2. The list is asked to scroll to row 2, which changes nothing, but the bubble shows row 2's text and the touch is consumed.

Under the new behaviour, the scroller works out the same range through a small helper shared by the listener and the touch path. An ACTION_DOWN with range 0 goes to super.onTouchEvent. For a FrameLayout that is not clickable, that returns false, so no later MOVE or UP for that gesture comes back to us. The handle's alpha is 0 and it stays that way.

There is a second, subtler problem during a drag. The touch path calls moveTo on the handle with the finger's proportion. scrollToPositionWithOffset then probably triggers a layout and an onScrolled dispatch. The listener moves the handle again, this time to offset over range, which need not match the finger.

With 50 rows, a finger at 0.98 gives position 49. The list can only go as far as its end, so offset over range becomes 1.0. Take a scroller 1000 px tall with the 80 px handle at density 2. The finger wants the handle at 0.98 × 920 = 901.6 px, but the listener puts it at 920 px. While dragging, the handle should answer to the finger alone. A `dragging` flag set on DOWN/MOVE and cleared on UP/CANCEL lets the listener skip positioning for that time.

For the auto-hide, I use the handle's alpha rather than its visibility. The handle keeps its layout and its setY position, and a fade is a single call on handle.animate(). It starts at alpha 0. Showing it cancels any running animation and sets alpha to 1. Hiding runs a Runnable that animates alpha to 0 over a short fade. The Runnable is posted with postDelayed after the last activity and removed whenever new activity arrives. Both calls are plain View methods, so no import is needed.

I write the Runnable as an anonymous class, like the existing OnScrollListener, so it doesn't rely on lambda support. It reads the final `handle` field only when it runs, long after the constructor has assigned it.

Not every onScrolled call should reveal the handle. RecyclerView calls it with dy = 0 after a plain layout pass, for example when the filtered data changes. If that showed the handle, every keystroke in the search field would flash it. So the listener always moves the handle to the list's proportion (unless dragging), but only shows it and schedules the hide when dy is nonzero. The position is then already right the next time the handle becomes visible.

When range drops to 0 or below, the listener drops any pending hide, cancels the animation, sets alpha to 0 and returns. That also removes the division-by-zero case the old ternary guarded against. I leave the handle's y alone there, because the next onScrolled with a positive range sets it again.

In the touch path, DOWN and MOVE set `dragging`, remove any pending hide and show the handle before the existing position logic. The early `position < 0` return still consumes the event. It can now only be reached if the adapter empties in the middle of a drag, since an empty adapter probably reports zero range and its DOWN falls through. Its comment stays accurate. UP and CANCEL clear `dragging`, hide the bubble as before and schedule the fade, so the handle stays where it was dragged for the idle delay and then fades. I correct that case's comment, because it currently says lifting "only" hides the bubble.

I check range only on ACTION_DOWN, not on every event. If the list shrank during a drag and MOVE or UP were handed to super, the bubble could stay visible and `dragging` could stay true forever. Ending the gesture normally is safer.

A pending hide must not outlive the view. onDetachedFromWindow removes the callback, cancels the handle's animation and clears `dragging` before calling super. Otherwise a posted Runnable would still run once its delay passed, against a detached view.

Callers are unaffected. The fragments only call setRecyclerView, the generated bindings only look the view up by type, and the adapters only implement BubbleTextGetter, whose signature does not change.

The one visible behaviour change apart from the handle is this: a touch on a scroller whose list fits, including an empty list, is no longer consumed. The file header comment should say so. It should also say that the handle shows on scroll or drag and fades after an idle pause.

A test should pin down several things. The handle's alpha is 0 after construction and after an onScrolled with range 0. It is 1 after an onScrolled with nonzero dy and positive range, and 0 again once the delay and fade have passed. An onScrolled with dy = 0 moves the handle without raising its alpha. An ACTION_DOWN on a five-row list that fits returns false and leaves the bubble invisible. During a drag, the handle's y equals the finger's proportion times (height − handle height), even after the list reports its own scroll.

@@ -1,7 +1,9 @@
 /*
  * Fast scroller beside a RecyclerView. A thin handle follows the list's scroll position, and
- * touching the scroller maps the finger's height to an adapter position. setRecyclerView must be
- * called first; until then, touches get the default handling.
+ * touching the scroller maps the finger's height to an adapter position. The handle shows while
+ * the list scrolls or the scroller is dragged and fades out after a short idle time; when the
+ * list's content fits without scrolling, it stays hidden and new touches get the default handling.
+ * setRecyclerView must be called first; until then, touches get the default handling.
  */
 package com.brarimex.trackandtrace.ui.custom;
 
@@ -32,12 +34,26 @@
   private final View handle;
   private final TextView bubble;
   private RecyclerView recyclerView;
+  // Time the handle stays fully visible after the last scroll or touch, and the length of its fade.
+  private static final long HANDLE_HIDE_DELAY_MS = 1500;
+  private static final long HANDLE_FADE_MS = 200;
+  // True between a touch going down on the scroller and lifting; the list's own scroll updates
+  // then leave the handle under the finger.
+  private boolean dragging;
+  private final Runnable hideHandle = new Runnable() {
+    @Override
+    public void run() {
+      handle.animate().alpha(0f).setDuration(HANDLE_FADE_MS);
+    }
+  };
 
   public RecyclerViewScroller(Context context, AttributeSet attrs) {
     super(context, attrs);
     float density = getResources().getDisplayMetrics().density;
     handle = new View(context);
     handle.setBackgroundColor(Color.GRAY);
+    // Hidden until the list first scrolls or the scroller is touched.
+    handle.setAlpha(0f);
     // The handle is 6 by 40 dp, converted to pixels with the screen density and truncated; at
     // density 2.0 it is 12 by 80 px.
     addView(handle, new LayoutParams((int) (6 * density), (int) (40 * density), Gravity.END));
@@ -53,11 +69,26 @@
     recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
       @Override
       public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
-        // range is the distance the list can scroll. When the content fits (range <= 0), the
-        // handle stays at the top instead of dividing by zero.
-        int range = rv.computeVerticalScrollRange() - rv.computeVerticalScrollExtent();
-        float proportion = range <= 0 ? 0f : rv.computeVerticalScrollOffset() / (float) range;
-        moveTo(handle, proportion);
+        // range is the distance the list can scroll. When the content fits (range <= 0), there is
+        // nothing to scroll to, so the handle is hidden at once instead of dividing by zero.
+        int range = scrollRange();
+        if (range <= 0) {
+          removeCallbacks(hideHandle);
+          handle.animate().cancel();
+          handle.setAlpha(0f);
+          return;
+        }
+        // While dragging, the handle follows the finger, not the list.
+        if (dragging) {
+          return;
+        }
+        moveTo(handle, rv.computeVerticalScrollOffset() / (float) range);
+        // dy is 0 when the list only lays out again, for example after its data changes; the
+        // handle then moves without showing.
+        if (dy != 0) {
+          showHandle();
+          scheduleHideHandle();
+        }
       }
     });
   }
@@ -68,9 +99,17 @@
     if (recyclerView == null || recyclerView.getAdapter() == null) {
       return super.onTouchEvent(event);
     }
+    // A list whose content fits has nothing to jump to, so a new touch is not taken; a drag
+    // already under way still ends below.
+    if (event.getAction() == MotionEvent.ACTION_DOWN && scrollRange() <= 0) {
+      return super.onTouchEvent(event);
+    }
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
       case MotionEvent.ACTION_MOVE:
+        dragging = true;
+        removeCallbacks(hideHandle);
+        showHandle();
         // The touch height is clamped to 0..1 of the scroller's height, and Math.max(1, ...)
         // avoids dividing by zero before layout.
         float proportion = Math.max(0f, Math.min(1f, event.getY() / Math.max(1, getHeight())));
@@ -93,8 +132,11 @@
         return true;
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
-        // Lifting or cancelling only hides the bubble; the handle stays where it was dragged.
+        // Lifting or cancelling hides the bubble; the handle stays where it was dragged and fades
+        // out after the idle delay.
+        dragging = false;
         bubble.setVisibility(INVISIBLE);
+        scheduleHideHandle();
         return true;
       default:
         return super.onTouchEvent(event);
@@ -106,4 +148,27 @@
     // meets the scroller's bottom.
     view.setY(proportion * (getHeight() - view.getHeight()));
   }
+
+  private int scrollRange() {
+    return recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent();
+  }
+
+  private void showHandle() {
+    handle.animate().cancel();
+    handle.setAlpha(1f);
+  }
+
+  private void scheduleHideHandle() {
+    removeCallbacks(hideHandle);
+    postDelayed(hideHandle, HANDLE_HIDE_DELAY_MS);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A pending fade must not run against a scroller that has left the screen.
+    removeCallbacks(hideHandle);
+    handle.animate().cancel();
+    dragging = false;
+    super.onDetachedFromWindow();
+  }
 }
